The creative tab's icon rotation only ever covers six hard-coded materials: iron, steel, netherite, wood, gold and copper. Any other weapon material, including any added later, appears in the tab contents but never takes a turn as the icon. The order is also fixed inside class loading, so an addon or a client option cannot lead the rotation with a different material. I want every material to have a place in the icon rotation, with the current six still leading by default so the initial icon stays the same. I also want a public way to set which materials come first.

Today a static block builds a local list of six WeaponMaterial constants and appends one weapon supplier per WeaponType for each of them to ICON_ITEMS. The tab's icon lambda reads entry 0. The client tab events also walk through the whole list by index and wrap with its size, so ICON_ITEMS is really the icon rotation and not just a source for one icon. The displayItems loop, by contrast, runs over WeaponMaterial.values(). Its own comment says it covers every material "not just the six listed above", so there are materials outside the six. Their weapons appear in the tab but never rotate through the icon.

That gap comes from the order and the membership being the same thing. The six-element List.of decides both which materials come first and which materials appear at all. I want to separate the two. A preferred order decides who leads, and every remaining constant of WeaponMaterial follows in declaration order. The default preferred order stays exactly the six in their current order, so entry 0 is still the IRON weapon for the first WeaponType and the tab icon does not change.

To make the order choosable, I move the loop into a public static setIconMaterialOrder taking a List<WeaponMaterial>. The static block then calls it with a new public constant, DEFAULT_ICON_MATERIAL_ORDER. The comment that now sits above the inline list, about IRON deciding the icon, moves onto that constant. The method builds a LinkedHashSet from the preferred list and then adds all of WeaponMaterial.values(). That gives insertion order with duplicates dropped at their first position, which is the exact semantics I want. It needs imports for Arrays, LinkedHashSet and Set.

I considered simply replacing the six-element list with WeaponMaterial.values(). That covers every material, but it changes the first icon to whatever constant is declared first, and it gives callers no way to choose. I also considered an overload taking varargs, but a List matches how the default is already expressed and is easier to hold as a constant.

Declaration order matters for static initialisation. ICON_ITEMS and DEFAULT_ICON_MATERIAL_ORDER both have to be initialised before the static block runs, so the constant goes directly after ICON_ITEMS and above the block. The method itself can live near register, since static methods may be called from an initialiser regardless of where they are written. The comment on the static block still holds: it runs at class loading, ModItems is ready, and the suppliers are resolved later.

Rebuilding a list that another part of the program reads by index needs care. The client events read the size and then get(newIndex), so a clear followed by addAll could briefly leave the list empty or short. I build the new suppliers into a separate list first. That way, a getWeapon failure or a null element leaves ICON_ITEMS untouched. The nulls are rejected up front by List.copyOf. Because every rebuild contains every material times every type, the size is the same each time after the first fill. When the sizes match, I overwrite slot by slot with set, so the list never shrinks. Only the first fill, when ICON_ITEMS is empty, uses addAll. This is still not a thread-safe structure, and callers should rebuild on the client or main thread. It does remove the index-out-of-range window.

An empty preferred list is fine. It yields every material in declaration order, and the list can only end up empty if one of the two enums has no constants. The tab's built-in icon is probably cached by CreativeModeTab the first time it is asked for. A later rebuild therefore reaches the screen through the client rotation rather than through the icon lambda. That still has to be checked in the client code, but it does not change anything here.

Here are two examples. Under the present lines, ICON_ITEMS holds six times the WeaponType count of suppliers, IRON's weapons first and COPPER's last, and no other material appears. Under the new lines with the default order, the first six groups are identical in the same order. The groups for the remaining materials follow in declaration order, so the list grows to WeaponMaterial.values().length times the WeaponType count. Entry 0 is still the IRON weapon for the first WeaponType. With setIconMaterialOrder(List.of(WeaponMaterial.NETHERITE, WeaponMaterial.NETHERITE)), NETHERITE's weapons occupy the first group once, every other material follows in declaration order, and the size is unchanged from the default.

The caller-visible difference is the larger ICON_ITEMS when more than six materials exist. The client rotation reads the size dynamically, so it simply has more steps. The creative tab test maps every icon supplier to an Item, which still works. If it asserts a count of six groups, it probably needs the new count, and that is the difference this task asks for.

Several comments become false and need rewording. The file header says the static block fills the list and the lambda reads the first entry; it should also mention the rebuild. The ICON_ITEMS javadoc claims only the first entry is ever read, which is wrong given the rotation. The displayItems comment contrasts itself with "the six listed above". The displayItems order itself, type outer and material inner, stays as it is.

A test should pin down several things. With the default order, the first entry equals the IRON weapon for WeaponType.values()[0]. Every material/type pair appears exactly once in ICON_ITEMS. A custom order puts its first material's weapons at the start without changing the size. Duplicates in the preferred list collapse. A list containing null throws without altering ICON_ITEMS. The test should restore the default afterwards.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's one creative tab and fills it with materials, blocks, steel gear, hammers
  * and every weapon built from each WeaponMaterial and WeaponType pair. When the class loads, a
- * static block fills ICON_ITEMS with weapon suppliers, and the tab's icon lambda reads the first
- * entry later. register must be given the event bus so the deferred register adds the tab when
- * registries are built.
+ * static block fills ICON_ITEMS with one weapon supplier per pair, preferred materials first, and
+ * the tab's icon lambda reads the first entry later. setIconMaterialOrder rebuilds that list with
+ * another preferred order. register must be given the event bus so the deferred register adds the
+ * tab when registries are built.
  */
 package net.jalrerel.megasarms.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jalrerel.megasarms.block.ModBlocks;
@@ -27,10 +31,19 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "megasarms");
 
     /**
-     * The static block below fills this list once, and only its first entry is read, for the tab
-     * icon.
+     * Holds one weapon supplier per WeaponMaterial and WeaponType pair, grouped by material. The
+     * static block below fills it and setIconMaterialOrder rebuilds it. The tab icon reads its
+     * first entry and client code may cycle through the rest, so its size stays the same once it
+     * has been filled.
      */
     public static final List<Supplier<? extends Item>> ICON_ITEMS = new ArrayList<>();
+
+    /**
+     * Materials that lead ICON_ITEMS when the class loads, in this order. With IRON first, the icon
+     * is the IRON weapon for the first WeaponType constant. Materials not listed here follow in
+     * declaration order.
+     */
+    public static final List<WeaponMaterial> DEFAULT_ICON_MATERIAL_ORDER = List.of(WeaponMaterial.IRON, WeaponMaterial.STEEL, WeaponMaterial.NETHERITE, WeaponMaterial.WOOD, WeaponMaterial.GOLD, WeaponMaterial.COPPER);
 
 
     /**
@@ -39,17 +52,7 @@
      */
     static
     {
-        // This order decides the icon: with IRON first, the icon is the IRON weapon for the first
-        // WeaponType constant.
-        List<WeaponMaterial> materialOrder = List.of(WeaponMaterial.IRON, WeaponMaterial.STEEL, WeaponMaterial.NETHERITE, WeaponMaterial.WOOD, WeaponMaterial.GOLD, WeaponMaterial.COPPER);
-
-        for (WeaponMaterial material : materialOrder)
-        {
-            for (WeaponType type : WeaponType.values())
-            {
-                ICON_ITEMS.add(ModItems.getWeapon(material, type));
-            }
-        }
+        setIconMaterialOrder(DEFAULT_ICON_MATERIAL_ORDER);
     }
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEGAS_ARMS =
@@ -88,7 +91,7 @@
 
                         // Type is the outer loop, so all materials of one weapon sit next to each
                         // other, unlike ICON_ITEMS, which groups by material. Every WeaponMaterial
-                        // is included here, not just the six listed above.
+                        // is included here, just as every one has a place in ICON_ITEMS.
                         for (WeaponType type : WeaponType.values())
                         {
                             for (WeaponMaterial material : WeaponMaterial.values())
@@ -100,6 +103,44 @@
                     }).build());
 
     /**
+     * Rebuilds ICON_ITEMS so the given materials lead the icon rotation in the given order, followed
+     * by every other WeaponMaterial in declaration order. Each material contributes one weapon per
+     * WeaponType, in WeaponType order, and a material listed twice counts once, at its first place.
+     * An empty list gives declaration order. The new suppliers are built before ICON_ITEMS is
+     * touched, and an already filled list is overwritten in place, so it never becomes shorter.
+     * Call it from the thread that reads the icons.
+     *
+     * @throws NullPointerException if preferred is null or holds null, leaving ICON_ITEMS as it was
+     */
+    public static void setIconMaterialOrder(List<WeaponMaterial> preferred)
+    {
+        Set<WeaponMaterial> materialOrder = new LinkedHashSet<>(List.copyOf(preferred));
+        materialOrder.addAll(Arrays.asList(WeaponMaterial.values()));
+
+        List<Supplier<? extends Item>> icons = new ArrayList<>();
+        for (WeaponMaterial material : materialOrder)
+        {
+            for (WeaponType type : WeaponType.values())
+            {
+                icons.add(ModItems.getWeapon(material, type));
+            }
+        }
+
+        if (ICON_ITEMS.size() == icons.size())
+        {
+            for (int i = 0; i < icons.size(); i++)
+            {
+                ICON_ITEMS.set(i, icons.get(i));
+            }
+        }
+        else
+        {
+            ICON_ITEMS.clear();
+            ICON_ITEMS.addAll(icons);
+        }
+    }
+
+    /**
      * This call lets MEGAS_ARMS be filled when registries are built, and calling get on the holder
      * before then fails.
      */
